Our file helpers can wipe a folder completely, but they offer no way to keep one within a size limit. A cache folder that grows too large can only be deleted outright, which also throws away files that were written recently. We want to be able to give a folder and a byte limit and have its oldest entries removed, and only as many as it takes to fit. The folder itself should stay. The caller should learn how many bytes were freed, and recursive deletion should report that as well, counting only files that really went.

The helper class has one tool for reclaiming space, deleteRecursively, and it is all or nothing. It walks into a directory, deletes each child and then deletes the directory. It returns void, and its own comment says that the delete results are not checked. Nothing between "leave the folder alone" and "remove everything" exists there, and a caller cannot learn what a deletion achieved.

This matters because the app does hand out cache folders that can grow. The downloader takes its "update" folder from getCacheFile, while the "SVGA" folder goes to HttpResponseCache with a limit of 128 * 1024 * 1024 bytes. The second is bounded by whoever consumes it. The first is probably not, though that would have to be checked in the downloader. Either way, a size limit on a plain folder is a file helper's job, so I put it here and leave it to callers to adopt.

I add trimFolder, which takes a folder and a maximum size in bytes. It asks getFolderSize for the total and returns 0 when that already fits. Otherwise it lists the direct children, orders them oldest first, and deletes them one at a time until the remaining total is at or below the limit. The folder itself is never passed to the delete, so it survives even when everything in it has to go.

The unit of removal is a direct child, taken whole. The alternative is to flatten the tree and remove single files by age, but that could leave a subfolder with half its contents, and something that stores an entry as a directory would then find a broken entry. The cost is coarser trimming: a large old subfolder goes entirely even if part of it would have been enough. A subfolder's age is also its own modified time, which does not move when a file deeper down is written. I state the whole-child rule and the source of the age in the Javadoc.

The loop needs to know what each deletion really freed. Measuring the child beforehand and subtracting that figure would be simple, but it would be wrong when a delete fails: the loop would believe the space was gone and stop too early. Measuring the whole folder again after each step would be right but walks the tree every time. The cleanest source is deleteRecursively itself, so I let it return a long. For a directory it sums what its children report. For a file it reads the length first, because a deleted file has length 0, and returns that length only if delete() says true.

Take a folder with three files of 30, 50 and 40 bytes, oldest first, and a limit of 100. Today the only choice is to call deleteRecursively on the folder, which loses all 120 bytes and says nothing about it. With trimFolder the total is 120, the 30-byte file goes, 90 is within 100, the loop stops and the result is 30. If that 30-byte file cannot be deleted, it contributes 0, the total still counts as 120, the 50-byte file goes next, and the result is 50 with 70 bytes accounted for as remaining besides nothing else being touched.

Sorting deserves some care. A comparator that calls lastModified() directly reads the disk on every comparison, and a file written meanwhile can change its answer halfway through, which Arrays.sort may reject with an exception about the comparison contract. I therefore read each time once into a map and compare the stored values. Entries with equal times keep the order of the listing, since sorting objects is stable.

A few edge cases follow. A total of 0 returns 0 at once, so an empty folder is left alone and a negative limit on it does nothing. On a folder with content, a negative limit behaves like 0 and clears it. The listing is checked for null because the folder may vanish between measuring and listing. An old empty subfolder can be removed along the way although it frees nothing, which I accept. A directory that cannot be listed still fails inside deleteRecursively exactly as it does now; I leave that alone as a separate matter.

Changing void to long is safe for code that calls deleteRecursively as a statement, as renameAndDelete does: it compiles unchanged and simply ignores the number. The same files are deleted in the same depth-first order. The comment about unchecked results is no longer true for files, so I reword it, and the class header gains a mention of trimming.

Tests should use a temporary folder with explicit setLastModified values. They should pin that a folder exactly at the limit loses nothing, that the 30, 50 and 40 case removes only the oldest and returns 30, that an old subfolder goes with its contents and its bytes are counted, that a limit of 0 empties the folder but keeps it, and that deleteRecursively on a missing path returns 0.

@@ -1,6 +1,7 @@
 /*
  * File helpers for recursive delete, choosing a cache file location, readable sizes, recursive
- * folder size and delete-after-rename. renameAndDelete builds on deleteRecursively. getCacheFile
+ * folder size, trimming a folder to a size limit and delete-after-rename. renameAndDelete and
+ * trimFolder build on deleteRecursively. getCacheFile
  * uses DeviceUtils2.isSdCardMounted to choose between the external and internal cache.
  */
 package app.util;
@@ -12,6 +13,10 @@
 import java.io.File;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 public class FileUtils {
 
@@ -19,16 +24,22 @@
      * 递归删除文件夹和文件夹里面的文件
      *
      * @param fileOrDirectory
+     * @return the bytes freed: the lengths of the files that were really deleted
      */
-    public static void deleteRecursively(File fileOrDirectory) {
+    public static long deleteRecursively(File fileOrDirectory) {
         // Children are deleted depth-first, so each directory is already empty when its own delete
-        // runs. The delete results are not checked.
+        // runs, unless a child could not be deleted. Directories themselves count as 0 bytes.
         if (fileOrDirectory.isDirectory()) {
+            long freed = 0;
             for (File child : fileOrDirectory.listFiles()) {
-                deleteRecursively(child);
+                freed += deleteRecursively(child);
             }
+            fileOrDirectory.delete();
+            return freed;
         }
-        fileOrDirectory.delete();
+        // The length has to be read first, a deleted file has length 0.
+        long length = fileOrDirectory.length();
+        return fileOrDirectory.delete() ? length : 0;
     }
 
     public static File getCacheFile(Context context, String cacheKey) {
@@ -86,6 +97,35 @@
         return size; //返回文件夹大小
     }
 
+    /**
+     * Deletes the oldest direct children of a folder until the rest adds up to at most maxSize
+     * bytes. A child is removed whole, a subfolder with everything in it, and its age is its own
+     * last modified time. The folder itself is kept.
+     *
+     * @return the bytes freed, 0 if the folder already fits
+     */
+    public static long trimFolder(File folder, long maxSize) {
+        long size = getFolderSize(folder);
+        if (size == 0 || size <= maxSize) {
+            return 0;
+        }
+        File[] children = folder.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        sortOldestFirst(children);
+
+        long freed = 0;
+        for (File child : children) {
+            if (size - freed <= maxSize) {
+                break;
+            }
+            // A child that cannot be deleted frees nothing, so the next oldest one is tried.
+            freed += deleteRecursively(child);
+        }
+        return freed;
+    }
+
     public static void renameAndDelete(File file) {
         String originName = file.getName();
         // The renamed file sits beside the original with a "_" prefix, so the original name is
@@ -94,4 +134,18 @@
         file.renameTo(renameFile);
         deleteRecursively(renameFile);
     }
+
+    private static void sortOldestFirst(File[] files) {
+        // Each time is read only once, so a file written during the sort cannot upset the order.
+        final Map<File, Long> times = new HashMap<>();
+        for (File file : files) {
+            times.put(file, file.lastModified());
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return times.get(a).compareTo(times.get(b));
+            }
+        });
+    }
 }
